The composable content of the channel card spells out the same composer sequence again and again. The steps that open and fill a layout node are written three times, and the steps that remember a button's click action are written twice, each copy with its own numbered locals. A fix to one copy is easily missed in another, and the card's layout is hard to see among the plumbing. Each sequence should exist only once, with what the card draws, its group keys and its callers unaffected. The comments also mention a render() method that does not exist, and should match the code.

The card is one outer row holding a logo, a text column and a button row, and all of it is emitted from invoke(). Most of what I read there is not layout, though. Before each container shows any content, some fifteen lines go by that talk to the composer, and the same thing happens on a smaller scale for each of the two buttons.

The node sequence is identical in all three places. It reads the compound key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it depending on getInserting(), and then writes the policy, the locals, the key hash and the modifier. The only real inputs are the measure policy and the modifier. Everything else is either read from the composer or taken from the ComposeNode constants, so the names keyHash2, applierM3 and chainableD2 carry no information beyond which copy I am in.

That numbering is where the risk lies. If someone adjusts the key hash check in the outer row and forgets the column, the compiler says nothing. If someone pastes the block for a fourth container and leaves a keyHash2 where a keyHash4 belongs, that compiles as well, because every hash is an int and every locals map has the same type. The explanatory comments also sit only on the first copy, so a reader who starts at the column gets none of them.

I want one private static method, openNode, which takes the composer, the measure policy and the modifier. It can be static because nothing in the sequence touches the card's fields. Each container then becomes its existing comment followed by a single call, and the comments about insertion and the key hash move to the one place where they apply.

The policy has to remain an argument that is computed by the caller. The rowMeasurePolicy and columnMeasurePolicy calls receive the composer themselves, so they may well use slots of their own, and today they run before the key hash is read. Java evaluates the policy in its own statement ahead of the openNode call, so that order holds. Inside the method I keep the order hash, locals, materialize, start, create or use, then the four writes in their present sequence. In slot-based code the order of calls is part of the behaviour, so I treat it as fixed.

I leave closing the node to the caller. A wrapper taking a lambda for the children would guarantee that every open is paired with an end(true), but it would allocate closures on each pass and bury the row's contents one level deeper. The explicit end(true) calls already have comments saying which container they close, and I only need to reword the last one so that it also accounts for the column, which is closed earlier.

The click actions follow the same pattern. Both buttons start a replace group with their own key, check the feedback object and the button's callback, read the remembered slot, build a ClickAction if needed, store it, and end the group. They differ in the group key, the callback and the last constructor argument, which is 6 for the primary and 7 for the secondary. An instance method, rememberClickAction, takes exactly those three plus the composer and reads onClickState from the field, since both buttons share it.

I considered going further and making a single helper for the whole button, including the iconButton call. I decided against it. The primary button wraps a TintedIconContent and the secondary an IconContent, each through composableLambda with its own key, and that lambda is created after the replace group has ended. Passing the content in as an argument would move its creation ahead of the group and so change the order in which slots are visited. Returning only the action keeps the icon content where it is.

The keys themselves must survive exactly: -394785328 for the primary group and -394758516 for the secondary. They are passed as literals from the call sites, so each group is still identified by the same number. The non-short-circuit or must survive too. Both changed checks have to run on every pass because each one reads and stores its own slot, and a tidy-looking || would skip the second whenever the first is true. The comment explaining this moves along with the expression.

Take a recomposition where the feedback object is the same and only onPrimary is a new lambda. Today stateChanged is false, composer.changed(primary) is true, primaryChanged becomes true, and a new ClickAction with 6 is stored; the secondary finds both checks false and a filled slot, so it keeps its stored instance. With the shared method the first call computes false | true, builds ClickAction with 6 and stores it, while the second computes false | false, sees something other than EMPTY and returns the remembered object. On first composition both slots are empty, so both calls build an action.

For the nodes, suppose the column's key hash is 17 and the composer is not inserting. If the stored value is 17, both the present check and the shared one skip applyKeyHash. If the stored value is 18, both call applyKeyHash with 17. While inserting, the left side of the condition is true and the write always happens. The hash is a fresh local in each openNode call, so one container's value cannot leak into another's.

There is one small difference in how often something runs. The bare getClass() call on ComposableBlocks.INSTANCE executes once today, ahead of the outer row, and inside openNode it executes once per node. Its result is discarded, so all it can do is fail on a null instance, and in that case the first call already fails as it does now. I prefer keeping it beside the factory it precedes to leaving a stray line in the layout code.

Some cleanup follows directly. The four setter locals are the reason Function2 is imported here; once the method reads the ComposeNode constants directly, that import goes. Both the header and the class Javadoc speak of render(), but the method is invoke(), so I correct the name and have the header say which part opens nodes and which part emits children and closes them. The constructor and the public fields are left alone, so the navigation code that builds this surface with eight arguments keeps compiling as it is.

A test should pin the composer traffic, not the pixels. With a recording composer I would check that first composition opens three reusable nodes and closes three with end(true), that the two replace groups carry their existing keys in the same order, and that both changed checks run even when the first returns true. A second pass with identical inputs that is not skipped should store no new ClickAction, and a pass that swaps only onSecondary should store exactly one, built with 7. Whether a recording composer is practical here depends on the Composer type, which probably needs a look first.

@@ -1,8 +1,8 @@
 /*
  * Draws one channel card as a horizontal row: the channel logo, a column holding the title and
- * subtitle, and a row of two icon buttons. render() builds each layout node the same way. It reads
- * a measure policy, the key hash, the current locals and a materialized modifier, then opens a
- * reusable node, writes those values into it and emits its children. The node is then closed with
+ * subtitle, and a row of two icon buttons. openNode() opens each layout node the same way and
+ * writes the measure policy, the current locals, the key hash and the materialized modifier into
+ * it. invoke() lays out the card: it emits the children of each node and then closes it with
  * end(true). Both button click handlers are remembered in the composer's slots, so they are
  * rebuilt only when their callbacks change.
  */
@@ -14,13 +14,12 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds the inputs captured for one card; render() reads only these final fields and keeps no
+ * Holds the inputs captured for one card; invoke() reads only these final fields and keeps no
  * state of its own.
  */
 public final class LiquidGlassSurface implements ComposableContent {
@@ -74,36 +73,8 @@
             Modifier modifierO = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c.c, 7, 0.0F, 6, 0.0F, 10);
             Alignment.Vertical horizontalAlignment = Alignments.rowAlignment;
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement2.spacedBy(8), horizontalAlignment, composer, 54);
-            // The key hash, locals and materialized modifier are read before the node opens and
-            // written into it just after.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap applierM = composer.getCurrentLocals();
-            Modifier chainableD = ModifierMaterializer.materialize(composer, modifierO);
-            ComposableBlocks.INSTANCE.getClass();
-            Function0 composeBlock = ComposeNode.factory;
             // Outer row: logo, texts and the two buttons.
-            composer.startReusableNode();
-            // During insertion a fresh node is created; otherwise the node already at this slot is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(composeBlock);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            // Writes the row policy into the node only when it differs from the value already
-            // stored.
-            TvConnectUi.updateIfChanged(rowPolicy, composer, setMeasurePolicy);
-            Function2 setLocals = ComposeNode.setLocals;
-            TvConnectUi.updateIfChanged(applierM, composer, setLocals);
-            Function2 contextFold = ComposeNode.setKeyHash;
-            // The key hash is rewritten on insert, or when the stored value no longer matches, to
-            // avoid a redundant write on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerRecreate.applyKeyHash(keyHash, composer, keyHash, contextFold);
-            }
-            Function2 setModifier = ComposeNode.setModifier;
-            TvConnectUi.updateIfChanged(chainableD, composer, setModifier);
+            openNode(composer, rowPolicy, modifierO);
             RowScopeImpl rowScope = RowScopeImpl.instance;
             ChannelItem channelItem = this.cardTitle;
             ChannelInfo channelInfo = this.cardSubtitle;
@@ -118,22 +89,8 @@
             // logo and the buttons.
             Modifier weighted = rowScope.weight(1.0F, true);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement2.spacedBy((float) 0.5), Alignments.columnAlignment, composer, 6);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap applierM2 = composer.getCurrentLocals();
-            Modifier chainableD2 = ModifierMaterializer.materialize(composer, weighted);
             // Column with title and subtitle.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeBlock);
-            } else {
-                composer.useNode();
-            }
-            TvConnectUi.updateIfChanged(columnPolicy, composer, setMeasurePolicy);
-            TvConnectUi.updateIfChanged(applierM2, composer, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposerRecreate.applyKeyHash(keyHash2, composer, keyHash2, contextFold);
-            }
-            TvConnectUi.updateIfChanged(chainableD2, composer, setModifier);
+            openNode(composer, columnPolicy, weighted);
             AppColors appColors = this.typography;
             // The title is 12 sp and the subtitle further down is 9.5 sp, both coloured from the
             // typography palette.
@@ -146,63 +103,70 @@
             // of the column inside the outer row.
             composer.end(true);
             MeasurePolicy buttonRowPolicy = RowLayout.rowMeasurePolicy(Arrangement2.spacedBy(1), horizontalAlignment, composer, 54);
-            int keyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap applierM3 = composer.getCurrentLocals();
-            Modifier chainableD3 = ModifierMaterializer.materialize(composer, modifier);
             // Row with the two buttons.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeBlock);
-            } else {
-                composer.useNode();
-            }
-            TvConnectUi.updateIfChanged(buttonRowPolicy, composer, setMeasurePolicy);
-            TvConnectUi.updateIfChanged(applierM3, composer, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                ComposerRecreate.applyKeyHash(keyHash3, composer, keyHash3, contextFold);
-            }
-            TvConnectUi.updateIfChanged(chainableD3, composer, setModifier);
+            openNode(composer, buttonRowPolicy, modifier);
             boolean disabled = !this.enabled;
             Modifier modifierM = androidx.compose.foundation.layout.c.m(modifier, size);
-            // The replace group brackets the remembered slot so its position stays the same on
-            // every pass.
-            composer.startReplaceGroup(-394785328);
-            HapticFeedback callback2 = this.onClickState;
-            boolean stateChanged = composer.changedInstance(callback2);
-            Function0 primary = this.onPrimary;
-            // A non-short-circuit or is used so both changed checks always run, because each one
-            // reads and stores its own slot.
-            boolean primaryChanged = stateChanged | composer.changed(primary);
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerDefaults.EMPTY;
-            // The action is rebuilt when either callback changed or the slot is still empty on
-            // first composition; otherwise the stored instance is reused.
-            if (primaryChanged || remembered == empty) {
-                remembered = new ClickAction(callback2, primary, 6);
-                composer.updateRememberedValue(remembered);
-            }
-            Callback0 primaryAction = (Callback0) remembered;
-            // end(false) closes only the replace group, not a layout node.
-            composer.end(false);
+            Callback0 primaryAction = rememberClickAction(composer, -394785328, this.onPrimary, 6);
             PinUiHelpers.iconButton(primaryAction, modifierM, disabled, null, null, CoroutineBuilders.composableLambda(293943383, new TintedIconContent(5, appColors, this.useTint), composer), composer, 196656, 24);
             Modifier modifierM2 = androidx.compose.foundation.layout.c.m(modifier, size);
-            composer.startReplaceGroup(-394758516);
-            boolean stateChanged2 = composer.changedInstance(callback2);
-            Function0 secondary = this.onSecondary;
-            boolean secondaryChanged = stateChanged2 | composer.changed(secondary);
-            Object remembered2 = composer.rememberedValue();
-            if (secondaryChanged || remembered2 == empty) {
-                remembered2 = new ClickAction(callback2, secondary, 7);
-                composer.updateRememberedValue(remembered2);
-            }
-            Callback0 secondaryAction = (Callback0) remembered2;
-            composer.end(false);
+            Callback0 secondaryAction = rememberClickAction(composer, -394758516, this.onSecondary, 7);
             PinUiHelpers.iconButton(secondaryAction, modifierM2, disabled, null, null, CoroutineBuilders.composableLambda(750578752, new IconContent(appColors, 5), composer), composer, 196656, 24);
-            // These two closes end the button row and then the outer row, matching the three
-            // reusable nodes opened above.
+            // These two closes end the button row and then the outer row. With the text column
+            // closed earlier, every openNode() call above is matched.
             composer.end(true);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current slot and writes its policy, locals, key hash and modifier
+     * into it. The caller emits the children and closes the node with end(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before the node opens and
+        // written into it just after.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposableBlocks.INSTANCE.getClass();
+        composer.startReusableNode();
+        // During insertion a fresh node is created; otherwise the node already at this slot is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNode.factory);
+        } else {
+            composer.useNode();
+        }
+        TvConnectUi.updateIfChanged(measurePolicy, composer, ComposeNode.setMeasurePolicy);
+        TvConnectUi.updateIfChanged(locals, composer, ComposeNode.setLocals);
+        // The key hash is rewritten on insert, or when the stored value no longer matches, to
+        // avoid a redundant write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerRecreate.applyKeyHash(keyHash, composer, keyHash, ComposeNode.setKeyHash);
+        }
+        TvConnectUi.updateIfChanged(materialized, composer, ComposeNode.setModifier);
+    }
+
+    /**
+     * Returns the click action remembered under the given group key. It is rebuilt when
+     * onClickState or the button's callback changed, or when the slot is still empty.
+     */
+    private Callback0 rememberClickAction(Composer composer, int groupKey, Function0 onClick, int kind) {
+        // The replace group brackets the remembered slot so its position stays the same on every
+        // pass.
+        composer.startReplaceGroup(groupKey);
+        // A non-short-circuit or is used so both changed checks always run, because each one
+        // reads and stores its own slot.
+        boolean changed = composer.changedInstance(this.onClickState) | composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ClickAction(this.onClickState, onClick, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        // end(false) closes only the replace group, not a layout node.
+        composer.end(false);
+        return (Callback0) remembered;
+    }
 }
